On a phone the navigation drawer starts closed and nothing hints that it exists, so a new user may never find the categories and pages inside it. On the first launch, the drawer should open once by itself. After the user has seen it open, it should never open on its own again, not even after a restart. A rotation should not reopen it either.

Today `setUp` records the drawer container, installs the `ActionBarDrawerToggle` and calls `syncState`. Nothing ever opens the drawer. The only ways in are the home button, handled by `onOptionsItemSelected`, and the edge swipe. The fragment also has no memory between launches, so it cannot tell a first-time user from a returning one. I want a flag that survives restarts, records whether the drawer has ever been opened, and lets `setUp` open it when that flag is still false.

Default shared preferences are the simplest place for this flag. I read it once in a new `onCreate` override into `userLearnedDrawer`. I set it in the toggle's `onDrawerOpened`, which already runs whenever the drawer finishes opening. That covers three cases: the automatic opening, the user's swipe and the home button. So one display is enough to count as learned, and I need no separate hook for the automatic case. I write with `apply()` so the UI thread never waits on disk. I also guard the write with `if (!userLearnedDrawer)` so it happens only once per install, not on every opening. To avoid a new import I use `SharedPreferences` only through chained calls, which leaves `PreferenceManager` as the one import to add.

The automatic opening must not repeat when the fragment is recreated, for example on rotation. `DrawerLayout` probably restores its own open state in that case anyway. So `onCreate` also keeps `fromSavedInstanceState = savedInstanceState != null`. `setUp` opens the drawer only when both values are false. `BaseActivity` probably looks up the fragment after its layout is set and then calls `setUp`, so `onCreate` should already have run by then. That ordering still has to be checked when testing.

I call `openDrawer` after `syncState`. The toggle is already registered as a listener at that point, so the slide animation moves the indicator by itself. The existing comment on `syncState` stays true, because it still reflects the state at that moment. Calling `openDrawer(fragmentContainerView)` uses the same view that `closeDrawer` and `isDrawerOpen` already use. Opening also fires `onDrawerOpened`, which still calls `supportInvalidateOptionsMenu`. The activity therefore rebuilds its menu for the open drawer exactly as it does when the user opens it by hand.

Some examples. On a fresh install the preference is absent, so `getBoolean(PREF_USER_LEARNED_DRAWER, false)` gives false. `savedInstanceState` is null, so `fromSavedInstanceState` is false. Under the present lines the drawer stays closed. Under the new lines it slides open, and once it is fully open the preference becomes true. On the next cold start the flag reads true and the drawer stays closed. If the user rotates before ever opening the drawer, `savedInstanceState` is non-null, so nothing opens. A test should pin these down: one automatic opening on first launch, none after a restart once the drawer has been opened, and none on recreation from saved state.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -42,6 +43,24 @@
      * view.
      */
     private View fragmentContainerView;
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+    /**
+     * Whether the drawer has ever been opened; until then setUp opens it once so the user sees
+     * that it exists.
+     */
+    private boolean userLearnedDrawer;
+    /**
+     * True when the fragment is recreated from saved state, so the drawer is not opened again.
+     */
+    private boolean fromSavedInstanceState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        userLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        fromSavedInstanceState = savedInstanceState != null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,12 +123,21 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                if (!userLearnedDrawer) {
+                    // Once seen open, the drawer is never opened on the user's behalf again.
+                    userLearnedDrawer = true;
+                    PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                            .putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+                }
                 getActivity().supportInvalidateOptionsMenu();
             }
         };
         drawerLayout.addDrawerListener(drawerToggle);
         // Sets the toggle's indicator to match whether the drawer is open at this moment.
         drawerToggle.syncState();
+        if (!userLearnedDrawer && !fromSavedInstanceState) {
+            drawerLayout.openDrawer(fragmentContainerView);
+        }
         // Without this the fragment's onOptionsItemSelected is not called, and the home button
         // would not reach the toggle.
         setHasOptionsMenu(true);
